The SMS verification dialog for cashier quick payment lets the user ask for a new code as often as they like. Each time the 90-second countdown ends, the resend link comes back, with no limit. A repeated tap while a resend is still pending sends a second request. Callers that must respect a server-side cap on SMS sends cannot tell the dialog about it. The dialog should accept an optional limit on resends and show how many remain. Once the limit is reached it should say so and stop offering the link. Existing callers must see no change.

Today the resend path works like this. updateTime builds a CountDownTimer of 90 seconds. Its onTick writes the remaining seconds followed by 秒. Its onFinish writes the literal 重新获取 into message_timer_tv. The click listener on that label calls stopTime and then getSmsCode, but only when the label's text equals 重新获取. In the getSmsCode callback, a SUCCESS sub_code leads to resetTime and so a fresh countdown. Any other sub_code opens the failure dialog and leaves the link in place. A null result does nothing. No count is kept anywhere, so the cycle of countdown, link and resend can repeat without limit.

Two weaknesses follow from this. First, nothing in the dialog can express a cap, even though SMS sending is usually rate limited on the server. The user only finds out by getting a failure message after yet another tap. Second, the label text doubles as the dialog's state. After a tap, stopTime cancels the timer but the label still reads 重新获取. A second tap before the first response arrives therefore passes the same check and fires a second regainSmsCode request. The label text also cannot carry any extra information without breaking the equality check that guards the click.

What I want is an optional maximum number of successful resends, given by the caller. When it is set, the finished-countdown label shows how many resends are left. When the last one has been used and its countdown finishes, the label reads 获取次数已达上限 in the grey that the confirm button already uses for its disabled state, and taps do nothing. When it is not set, the label and behaviour must stay exactly as they are today.

For the caller side, I am adding a second constructor with a trailing int maxResendCount. The existing nine-argument constructor keeps its signature and delegates with 0, which I define as no limit. Any value of 0 or less means unlimited, so a careless negative does not lock the user out. I prefer a constructor argument over a setter. The constructor already starts the countdown through init, and a limit that arrives in the same call is clearly in place before the first onFinish can run. A setter would also work in practice, because onFinish fires 90 seconds later, but it leaves a window that a constructor parameter does not. The field is assigned next to the other constructor assignments, before init runs.

For the state, I replace the text comparison with a boolean resendAvailable. The label must be able to read 重新获取(剩2次), so an equality test against 重新获取 can no longer decide whether a tap counts. updateTime clears the flag as it starts a new timer. A new helper, called from onFinish, decides what the finished label shows. If a limit is set and resendCount has reached it, the helper shows the exhausted text, greys the label and leaves the flag false. Otherwise it sets the flag true and shows either the plain 重新获取 or the variant with the remaining count.

The click handler now tests resendAvailable. It clears the flag before calling stopTime and getSmsCode, so a second tap while the request is pending is ignored. The flag is the only new state read by the handler. I think blocking duplicate taps belongs to this feature, because a limit that two concurrent successes can overshoot would be meaningless. It is also what the current comment about keeping a single timer alive assumes.

Only successful resends count toward the limit. The counter is incremented in the SUCCESS branch of getSmsCode, just before resetTime. A failed sub_code means the server did not send a message, so it should not use up an attempt. In that branch the flag is set back to true before the failure dialog opens, so the link works again once the user dismisses it. A null result gets the same treatment through a new else branch. Today a null leaves the link tappable because the text is still 重新获取, and with the flag approach I have to restore that explicitly. The label itself is not rewritten in either case. It still shows whatever the last onFinish wrote, which is still accurate because the count did not change.

Counting at the moment of the tap instead would be simpler to reason about, but it would punish the user for network failures and server-side refusals. Reading a limit from the server response is also off the table. The DataBean in use here offers only sub_code and sub_msg as far as this file uses it. I will not invent fields on it.

Here is the default case, which is every existing caller. maxResendCount is 0. After 90 seconds onFinish calls the helper, which sees no limit, sets the flag and writes 重新获取, the same text as today. A tap clears the flag and requests a code. On SUCCESS the counter becomes 1, but with no limit it is never compared. A new countdown starts and the cycle repeats indefinitely, as it does now. The one visible difference is that a second tap during a pending request no longer sends a duplicate.

Now take maxResendCount of 2. The first countdown ends with resendCount at 0, so the label reads 重新获取(剩2次). A tap followed by a SUCCESS makes the count 1, and the next finished countdown shows 重新获取(剩1次). Another successful resend makes the count 2. When that countdown finishes, the label reads 获取次数已达上限 in grey and the flag stays false, so further taps fall through the guard. Suppose instead that the second resend comes back with a non-SUCCESS sub_code. The count stays at 1, the failure dialog appears, the flag is true again, and the label still reads 重新获取(剩1次), so the user can retry.

One edge is the public updateTime and resetTime. An outside caller could restart the countdown at any point, and because updateTime clears the flag, the guard stays consistent with whatever timer is running. The exhausted state is terminal within one dialog instance. Nothing resets resendCount, so I do not need to restore the label's original colour. The confirm flow, the close icon and the EventBus post are untouched. The user can still enter the last code they received and confirm after the limit is reached.

The comments need mending in several places. The class header should mention the optional cap. The click-handler comment about the label text no longer describes the guard. The onFinish comment claiming that the click handler checks the exact text is now false. The getSmsCode comments should say that failures and null results re-enable the link and that only successes count.

A test should pin down several things. The nine-argument constructor still produces 重新获取 after onFinish, indefinitely. With a limit of 2, the label reads 重新获取(剩2次), then 重新获取(剩1次), then 获取次数已达上限. A non-SUCCESS response leaves both the count and the link unchanged. A second tap before the callback fires does not reach regainSmsCode a second time.

@@ -5,7 +5,8 @@
  * CashierModel. The result's sub_code decides whether the dialog stays open or closes and opens
  * NewPayResultActivity with a bundle of order data. When the countdown ends, the timer label
  * becomes a resend link; a tap stops the timer and requests a new code, and the countdown restarts
- * only if the resend succeeds.
+ * only if the resend succeeds. Callers may cap the number of successful resends; the resend link
+ * then shows how many remain, and once the cap is used up the label says so and stops reacting.
  */
 package com.velvimex.ui.mycyp.view.dialog;
 
@@ -80,10 +81,35 @@
      * Created lazily on the first resend failure and reused for later ones.
      */
     private CommonSimpleDialog sendCodeFailedDialog;
+    /**
+     * Upper bound on how many new codes the user may request from this dialog; 0 or less means
+     * no limit.
+     */
+    private int maxResendCount = 0;
+    /**
+     * Number of resends that came back with SUCCESS; failed or empty results are not counted.
+     */
+    private int resendCount = 0;
+    /**
+     * True only after a countdown has finished and another resend is allowed; cleared while a
+     * countdown runs, while a resend request is pending and once the limit is reached.
+     */
+    private boolean resendAvailable = false;
 
     public NewMessageVerificationDialog(Context context, String orderId, int toPayAmount, int rechargeItems,
                                         String product, String payNo, String tips, String channelCode,
                                         String payMethod) {
+        // No resend limit, which keeps the behaviour this constructor has always had.
+        this(context, orderId, toPayAmount, rechargeItems, product, payNo, tips, channelCode, payMethod, 0);
+    }
+
+    /**
+     * @param maxResendCount how many new codes the user may request from this dialog; 0 or less
+     *                       means no limit
+     */
+    public NewMessageVerificationDialog(Context context, String orderId, int toPayAmount, int rechargeItems,
+                                        String product, String payNo, String tips, String channelCode,
+                                        String payMethod, int maxResendCount) {
         super(context, R.style.ProgressHUD1);
         // Inflated before init because init looks up every child view in it.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_message_verification, null);
@@ -96,6 +122,8 @@
         this.tips = tips;
         this.channelCode = channelCode;
         this.payMethod = payMethod;
+        // Assigned before init, which starts the first countdown.
+        this.maxResendCount = maxResendCount;
         // init must run first, because setListener attaches listeners to the views that init
         // assigns.
         init();
@@ -144,9 +172,12 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The label holds this text only after onFinish, so taps during the countdown do
-                // nothing.
-                if (message_timer_tv.getText().equals("重新获取")) {
+                // resendAvailable is set only when a countdown finishes below the limit, or again
+                // after a resend that did not go through, so taps during the countdown, while a
+                // resend is pending, or once the limit is reached do nothing.
+                if (resendAvailable) {
+                    // Blocks a second request until this one has answered.
+                    resendAvailable = false;
                     // Cancelling first keeps only one timer alive, because a successful resend
                     // creates a new one in updateTime.
                     stopTime();
@@ -198,6 +229,8 @@
     public void updateTime() {
         // 90 seconds, counted down in 1-second steps.
         long totalTime = 90 * 1000;
+        // The resend link is unavailable while a countdown runs.
+        resendAvailable = false;
         mCountDownTime = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -207,11 +240,32 @@
 
             @Override
             public void onFinish() {
-                // The resend click handler checks for this exact text.
-                message_timer_tv.setText("重新获取");
+                // Decides between the resend link and the limit-reached text.
+                showResendState();
             }
         };
         mCountDownTime.start();
+    }
+
+    /**
+     * Shows the label for a finished countdown: the resend link while resends remain, with the
+     * remaining count when a limit is set, or the limit-reached text once it is used up.
+     */
+    private void showResendState() {
+        if (maxResendCount > 0 && resendCount >= maxResendCount) {
+            // Terminal for this dialog: the link never comes back.
+            resendAvailable = false;
+            message_timer_tv.setText("获取次数已达上限");
+            message_timer_tv.setTextColor(context.getResources().getColor(R.color.grey4));
+        } else {
+            resendAvailable = true;
+            if (maxResendCount > 0) {
+                message_timer_tv.setText("重新获取(剩" + (maxResendCount - resendCount) + "次)");
+            } else {
+                // Without a limit the label reads exactly as it always has.
+                message_timer_tv.setText("重新获取");
+            }
+        }
     }
 
     public void stopTime() {
@@ -276,18 +330,23 @@
                 new InterfaceManage.CallBackCommon() {
                     @Override
                     public void getCallBackCommon(Object mData) {
-                        // A null result is ignored, which leaves the timer stopped and the label
-                        // on 重新获取, so the user can tap again.
+                        // A null result only re-enables the link, which leaves the timer stopped
+                        // and the label on the resend text, so the user can tap again.
                         if (mData != null) {
                             CashierQuickPayBean.DataBean quickPayBean = (CashierQuickPayBean.DataBean) mData;
                             if (!quickPayBean.getSub_code().equals("SUCCESS")) {
-                                // On failure the countdown is not restarted, so the resend link
-                                // stays available.
+                                // On failure the countdown is not restarted and nothing is
+                                // counted, so the resend link stays available.
+                                resendAvailable = true;
                                 showSendMessageFailDialog(quickPayBean.getSub_msg());
                             } else {
-                                // Only a successful resend starts a new 90-second countdown.
+                                // Only a successful resend counts toward the limit and starts a
+                                // new 90-second countdown.
+                                resendCount++;
                                 resetTime();
                             }
+                        } else {
+                            resendAvailable = true;
                         }
                     }
                 });
